There is no single way to ask whether a login type can be drawn as a full account button. The icon lookup returns -1 for some codes, such as 7, 9001 and 9002, that still have labels. The label lookup returns an empty string for unknown codes, and it always goes through the locale manager to fetch the text. Screens that build login choices have to combine both results by hand. They also cannot get the label's resource id to bind it themselves.

The label's resource id should be available on its own. There should also be one check for "has both icon and label". Existing label text must stay exactly as it is.

Today the class answers two questions through two separate switches. `loginIconType` returns a drawable id, or -1 when a code has no case. `getNameFromLoginType` fetches a `NXToyLocaleManager` instance and, inside each case, calls `localeManager.getString` with an `R.string` id. It returns an empty string for any code without a case. The two switches do not cover the same codes: -1, 0, 7, 9001 and 9002 have labels but no icon.

A caller deciding whether to show a login button has to run both lookups. It compares the icon to -1 and the label to the empty string. The label check forces a trip through the locale manager and a real string lookup, even when the caller only wants a yes or no, or wants to hand the id to a view. The resource id is resolved inside the switch and thrown away straight after, so nothing outside the method can reach it.

The missing piece is a lookup that returns the label's resource id, shaped the same way as the icon lookup: an int, with -1 meaning "no case". With that in place, a combined check is one line: both ids differ from -1. Neither side needs a string or the locale manager.

I will move the label switch into a new public method, `loginNameResId`. It starts from -1 and assigns `R.string.nplogin_type_..._btn` ids in exactly the cases the current switch has. The case labels, the grouping of 1 with 8 and 3 with 104, and the comments on the cases stay as they are. Only the body of each case changes from a `getString` call to an id assignment. `getNameFromLoginType` keeps its signature and still fetches the locale manager instance first. It then asks `loginNameResId` for the id and calls `getString` only when the id is not -1. Otherwise it returns the empty string it started with. Every code that had a label still resolves the same resource through the same manager, and every other code still gets "".

I considered keeping a separate array of labelled codes next to the existing switch, for the combined check to consult. That would be a third list to keep in step with two switches. Forgetting one entry would make the check lie without any warning. Turning the existing switch into an id lookup keeps a single source of truth for labels. It also mirrors `loginIconType`, so the class reads as two parallel id lookups plus one helper that needs the locale manager.

The new `hasLoginButton` returns true only when `loginIconType(type)` and `loginNameResId(type)` both differ from -1. Every code the icon switch covers also has a label case, so today it is true for 1, 3, 4, 5, 8, 101 to 104, 106, 9998 and 9999. It is false for the label-only codes and for anything unknown. I still check both sides rather than only the icon. A future icon case without a matching label would then correctly read as "not a full button".

Using -1 as the "no label" marker matches the icon lookup. It cannot collide with a real id, because Android resource ids are positive. I also mend comments the new shape would make false. The class header says the label lookup reads its strings through the locale manager; that now holds for `getNameFromLoginType` only. The header should describe the id switch and the combined check. The icon javadoc tells callers to check for -1 before use, and it can now point to `hasLoginButton`. The comment about paired codes still holds, since the label switch groups the same pairs.

Here are two examples. With type 7, the current code gives -1 from `loginIconType` and the maple label string from `getNameFromLoginType`. Afterwards those two results are unchanged. `loginNameResId(7)` gives `R.string.nplogin_type_mapleid_btn`, and `hasLoginButton(7)` is false. With type 4, the icon is `R.drawable.btn_account_email` and the label is whatever the locale manager returns for `R.string.nplogin_type_email_btn`. The program's tests expect that to be "E-mail", and it still is. `hasLoginButton(4)` becomes true.

For an unknown code such as 42, the current label method returns "" after fetching the manager. The new one does the same, and never calls `getString`. `loginNameResId(42)` and `loginIconType(42)` are both -1, so `hasLoginButton(42)` is false. Codes -1 and 0 keep their "not logined" and "default" labels. They get ids from the new lookup but no button, because they have no icon.

Tests should pin down several things. `getNameFromLoginType` must still return the same text for every labelled code, with "E-mail" for 4 as today. `loginNameResId` must return -1 for a code with no case. `hasLoginButton` must be true for a code from each icon group, such as 1, 8, 104 and 9998. It must be false for 7, 9001, 9002, -1, 0 and an unknown value. The id and button checks should work without a configured locale, because they never touch the manager. That is probably worth a plain unit test apart from the locale-backed ones.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer login type code to the drawable for its account button and to the localized
- * label for that login, so UI code can render a login choice from one code. The two lookups are
- * independent switches with no shared state. The label lookup reads its strings through the locale
- * manager singleton.
+ * label for that login, so UI code can render a login choice from one code. Both lookups are
+ * switches with no shared state; the label switch yields a string resource id, and the label text
+ * lookup reads its string through the locale manager singleton. A combined check tells whether a
+ * code has both an icon and a label.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Returns a drawable resource id, or -1 when the code has no case. For example, 7, 9001 and
 	 * 9002 have labels below but yield -1 here, so callers must check the result before using it
-	 * as a resource.
+	 * as a resource, or ask {@link #hasLoginButton(int)} whether the code has both an icon and a
+	 * label.
 	 */
 	public static int loginIconType(int type){
 		int iconType = -1;
@@ -61,7 +63,7 @@
 	}
 	/**
 	 * Returns the localized button label for a login type, or an empty string for any code without
-	 * a case. Unlike the icon lookup, it also covers -1 and 0.
+	 * a case in {@link #loginNameResId(int)}. Unlike the icon lookup, it also covers -1 and 0.
 	 */
 	public static String getNameFromLoginType(int type){
 		String loginTypeName = "";
@@ -69,62 +71,85 @@
 		// cached between calls.
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
 
+		int nameRes = loginNameResId(type);
+		if (nameRes != -1) {
+			loginTypeName = localeManager.getString(nameRes);
+		}
+		return loginTypeName;
+	}
+
+	/**
+	 * Returns the string resource id of the button label for a login type, or -1 when the code has
+	 * no label. Reading the id does not touch the locale manager.
+	 */
+	public static int loginNameResId(int type){
+		int nameRes = -1;
+
 		switch (type){
 			case -1:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_notlogined_btn);
+				nameRes = R.string.nplogin_type_notlogined_btn;
 				break;
 			case 0:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_default_btn);
+				nameRes = R.string.nplogin_type_default_btn;
 				break;
 			case 1:
 			case 8:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_nexon_btn);
+				nameRes = R.string.nplogin_type_nexon_btn;
 				break;
 
 			case 7: // Maple
-				loginTypeName = localeManager.getString(R.string.nplogin_type_mapleid_btn);
+				nameRes = R.string.nplogin_type_mapleid_btn;
 				break;
 			case 101: // Facebook
-				loginTypeName = localeManager.getString(R.string.nplogin_type_facebook_btn);
+				nameRes = R.string.nplogin_type_facebook_btn;
 				break;
 			case 102: // Twitter
-				loginTypeName = localeManager.getString(R.string.nplogin_type_twitter_btn);
+				nameRes = R.string.nplogin_type_twitter_btn;
 				break;
 			case 3: // Naver
 			case 104:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_naver_btn);
+				nameRes = R.string.nplogin_type_naver_btn;
 				break;
 			case 103: // Google
-				loginTypeName = localeManager.getString(R.string.nplogin_type_gplus_btn);
+				nameRes = R.string.nplogin_type_gplus_btn;
 				break;
 
 			case 106: // lego
-				loginTypeName = localeManager.getString(R.string.nplogin_type_lego_btn);
+				nameRes = R.string.nplogin_type_lego_btn;
 				break;
 
 			case 9999: // Guest
-				loginTypeName = localeManager.getString(R.string.nplogin_type_guest_btn);
+				nameRes = R.string.nplogin_type_guest_btn;
 				break;
 
 			case 9002:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_playpark_btn);
+				nameRes = R.string.nplogin_type_playpark_btn;
 				break;
 
 			case 9001:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_kakao_btn);
+				nameRes = R.string.nplogin_type_kakao_btn;
 				break;
 
 			case 9998: // if gamecenter loginType way
-				loginTypeName = localeManager.getString(R.string.nplogin_type_gamecenter_btn);
+				nameRes = R.string.nplogin_type_gamecenter_btn;
 				break;
 
 			case 4:	// email
-				loginTypeName = localeManager.getString(R.string.nplogin_type_email_btn);
+				nameRes = R.string.nplogin_type_email_btn;
 				break;
 			case 5:
-				loginTypeName = localeManager.getString(R.string.nplogin_type_daum_btn);
+				nameRes = R.string.nplogin_type_daum_btn;
 				break;
 		}
-		return loginTypeName;
+		return nameRes;
+	}
+
+	/**
+	 * Returns true when a login type has both an account button icon and a label, so it can be
+	 * rendered as a complete login button. -1, 0, 7, 9001 and 9002 have a label but no icon and
+	 * return false, as does any code without a case in either lookup.
+	 */
+	public static boolean hasLoginButton(int type){
+		return loginIconType(type) != -1 && loginNameResId(type) != -1;
 	}
 }
